Several lobby tests check that something did not happen, but they check too early or not at all, so they pass whether or not the app behaves. The empty-name check runs right after the click. The empty create-game click comes before the create panel is open. Cy's refusal and Ann's member list are checked in a single glance. The server outage only sleeps and never checks that Bob stays waiting. If that test stops partway, the port setting stays broken for the tests after it. Each of these checks should watch for a while and be able to fail.

Most checks in this class are positive. They wait with waitFor until a panel shows or a list reads a certain way, and a wrong app makes them time out. The negative checks are weaker. They claim a name was refused, a game was not created, or a declined player was kept out, but they look once, right after the action, before any answer could come back from the server. A broken app passes them as easily as a working one.

In nameEntryDefinesPlayerAndShowsGameList, the click on name_prompt_button is followed at once by assertFalse(config.exists()) and assertTrue(shown(... name_prompt_view)). Suppose the activity wrongly accepted the empty name and sent a request. The reply has not arrived and the main looper has not run, so the file is still absent and the name panel still shows. Both assertions hold. The check cannot fail for the reason it exists.

createPublicAndPrivateGamesIntoWaitingRoom is worse, because the order is wrong. It clicks game_prompt_create_button, clicks create_game_button straight away, and only then waits for create_game_view. The second click most likely lands before the create panel is visible, so the empty-name refusal is never tested. The Thread.sleep(600) that follows also does not run the activity's looper. A wrong reply could arrive and still not reach the screen before assertTrue(shown(... create_game_view)) passes.

joinPublicGameAndSeeCreatorStartIt points the server port at a freed socket, sleeps 1200 ms, and restores the port. The comment says the waiting room keeps polling for the start, but nothing checks it. If bob fell back to the lobby on the first failed poll, the later waitFor on the member list would fail with a misleading cause, or it might even recover. The comment also breaks off without a full stop. The port is restored in plain sequence, so if anything throws in between, the system property keeps pointing at a dead port. Every later test in the same JVM would then miss the server.

In privateGameRequestsAreAcceptedOrDeclined, the check that Cy is not in the waiting room runs once, the moment request_denied_view appears. The check that the member list is unchanged reads Ann's recycler view once, right after Cy returns to the game prompt. That is before Ann's waiting room has polled again. Suppose the server had added Cy despite the decline. The view would still read "Ann\nBob\n" for that instant and the test would pass.

returningPlayerIsAskedToRejoinTheirGame waits for game_prompt_view after the "no" button and moves on. A start that showed the lobby and then slid into Alpha's waiting room on its next poll would go unnoticed.

The common need is a way to say "this stays true for a while, with the activity running". One option is to keep scattering Thread.sleep before single asserts, but that does not idle the looper, as the create test already shows. Another is ShadowLooper calls, but that ties the tests to one Robolectric looper mode that the shared base class probably handles already inside waitFor. So I build the check on waitFor itself. I add a private helper, holds(activity, millis, condition). It records a deadline and calls waitFor with a lambda. The lambda evaluates the condition on every round, remembers in a one-element boolean array if it was ever false, and returns true once the deadline passes. Afterwards the helper asserts the flag is still clear. Because it goes through waitFor with the activity, the looper runs between rounds just as it does for the positive waits. The condition is a java.util.function.BooleanSupplier, which needs one new import. shown and rows are already called freely inside waitFor lambdas and probably throw no checked exceptions.

The first edge case is the timeout. holds only finishes when waitFor's lambda returns true, so waitFor's own limit must exceed the longest hold, which is 1200 ms. The existing waits over network round trips make it likely that the limit is several seconds, but this is worth checking in the base class. The second is the captured variables. The deadline and the flag array are effectively final, so the lambda compiles. The third is the failure message. It names the hold time so a failure is not a bare assertFalse.

With the helper in place, the name test builds the config file handle first, clicks, and holds for 600 ms on three things together: the file does not exist, the name panel shows, and the game prompt does not. The create test now waits for create_game_view before clicking create_game_button. It then holds for 600 ms that the panel is still shown and game_waiting_view is not, and after that asks Get-Games as before, still expecting a length of 1. I rewrite the comment over that block, since it described a sleep that no longer exists. The outage becomes a 1200 ms hold that bob's game_waiting_view stays shown, inside a try whose finally restores scrabble.server.port. I complete the comments so they state the expectation and why the restore is guaranteed.

For the decline, Cy must keep request_denied_view and never show game_waiting_view for 600 ms before dismissing the refusal. After Cy is back at the game prompt, Ann's list must read "Ann\nBob\n" on every round of a 600 ms hold, so Ann's polling has a chance to expose a wrongly added member. I also ask the server directly with view(ann).getGameName("G1"). In the create test, getGameName("G2") returns the name and the member count, {"Secret", "1"} for a private game with only its creator. So here, with Secret as G1 and Bob accepted, the answer must be {"Secret", "2"}, and an accepted Cy would make it "3". The returning-player test gains a 600 ms hold that declined stays on game_prompt_view and does not show game_waiting_view.

Take the empty-name click as an example. Today the test clicks and, within the same instant, finds no .spd.cfg and the name panel showing, whatever the app does next. With the change, if the app wrongly wrote the config when the first reply arrived, say 200 ms later, a later round of the hold would see config.exists() true and the test would fail. For the decline, today a server that counted Cy as a member still passes, because Ann's list has not refreshed. With the change, getGameName("G1") would answer "3", not "2", and the assertion fails.

Every existing check stays. The Get-Games length, the denied and prompt waits, and the final member list are all still asserted, and each negative now has time to fail. No name outside the class changes, and the only new name is the private helper.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,12 @@
         waitFor(() -> shown(activity, R.id.name_prompt_view), activity);
         assertFalse(shown(activity, R.id.game_prompt_view));
 
-        // Confirming an empty name is refused: no config is written and the name panel stays.
+        // Confirming an empty name is refused: for a while after, no config is written and the name
+        // panel stays without giving way to the game list.
+        File config = new File(activity.getFilesDir(), ".spd.cfg");
         click(activity, R.id.name_prompt_button);
-        File config = new File(activity.getFilesDir(), ".spd.cfg");
-        assertFalse(config.exists());
-        assertTrue(shown(activity, R.id.name_prompt_view));
+        holds(activity, 600, () -> !config.exists() && shown(activity, R.id.name_prompt_view)
+                && !shown(activity, R.id.game_prompt_view));
 
         type(activity, R.id.name_prompt_edittext, "Ann");
         ((EditText) activity.findViewById(R.id.name_prompt_edittext)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -67,6 +69,9 @@
                 text(declined, R.id.prev_member_textview2));
         click(declined, R.id.prev_member_no_button);
         waitFor(() -> shown(declined, R.id.game_prompt_view), declined);
+        // Declining must leave this start in the lobby rather than slip into Alpha's waiting room.
+        holds(declined, 600, () -> shown(declined, R.id.game_prompt_view)
+                && !shown(declined, R.id.game_waiting_view));
 
         // Declining did not take Ann out of the game, so the next start asks again.
         MainActivity rejoined = start();
@@ -95,12 +100,11 @@
     public void createPublicAndPrivateGamesIntoWaitingRoom() throws Exception {
         MainActivity ann = player("Ann");
         click(ann, R.id.game_prompt_create_button);
+        waitFor(() -> shown(ann, R.id.create_game_view), ann);
+        // Confirming without a name must be refused: for a while after, the panel stays open
+        // without giving way to a waiting room, and the game list is unchanged.
         click(ann, R.id.create_game_button);
-        waitFor(() -> shown(ann, R.id.create_game_view), ann);
-        // The sleep gives any request time to land before checking that the panel stayed open and
-        // the game list is unchanged.
-        Thread.sleep(600);
-        assertTrue(shown(ann, R.id.create_game_view));
+        holds(ann, 600, () -> shown(ann, R.id.create_game_view) && !shown(ann, R.id.game_waiting_view));
         assertEquals(1, request(ann, "Get-Games", null, null, null, null).length);
 
         createGame(ann, "Alpha", false);
@@ -126,15 +130,20 @@
 
         tapGame(bob, 0);
         waitFor(() -> shown(bob, R.id.game_waiting_view), bob);
-        // A spell with the server out of reach: the waiting room keeps polling for the start
+        // A spell with the server out of reach: the waiting room must keep polling for the start
+        // and not give up on the game.
         String port = System.getProperty("scrabble.server.port");
         // A port freed right after binding has nothing listening, so requests fail until the real
-        // port is restored.
+        // port is restored, which happens even if the check fails so later tests still reach the
+        // server.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("scrabble.server.port", String.valueOf(closed.getLocalPort()));
-        Thread.sleep(1200);
-        System.setProperty("scrabble.server.port", port);
+        try {
+            holds(bob, 1200, () -> shown(bob, R.id.game_waiting_view));
+        } finally {
+            System.setProperty("scrabble.server.port", port);
+        }
         // Once the server is back, both waiting rooms list the two members in join order.
         waitFor(() -> rows(bob, R.id.game_waiting_recyclerview).equals("Ann\nBob\n"), bob);
         waitFor(() -> rows(ann, R.id.game_waiting_recyclerview).equals("Ann\nBob\n"), ann);
@@ -164,10 +173,30 @@
         waitFor(() -> shown(ann, R.id.request_view) && text(ann, R.id.request_textview).startsWith("Cy"), ann);
         click(ann, R.id.request_decline_button);
         waitFor(() -> shown(cy, R.id.request_denied_view), cy);
-        assertFalse(shown(cy, R.id.game_waiting_view));
+        // Cy stays on the refusal until dismissing it and is never let into the waiting room.
+        holds(cy, 600, () -> shown(cy, R.id.request_denied_view) && !shown(cy, R.id.game_waiting_view));
         click(cy, R.id.request_denied_button);
         waitFor(() -> shown(cy, R.id.game_prompt_view), cy);
-        // Declining leaves the member list unchanged.
-        assertEquals("Ann\nBob\n", rows(ann, R.id.game_waiting_recyclerview));
+        // Declining leaves the member list unchanged, both in Ann's waiting room while it keeps
+        // polling and on the server, where Secret is G1.
+        holds(ann, 600, () -> rows(ann, R.id.game_waiting_recyclerview).equals("Ann\nBob\n"));
+        assertArrayEquals(new String[] {"Secret", "2"}, view(ann).getGameName("G1"));
+    }
+
+    /**
+     * Lets the activity run for the given time, checking the condition on every round of waitFor,
+     * and fails if it was ever false. A check that something did not happen is only worth making
+     * once an answer that could break it has had time to arrive and be shown.
+     */
+    private void holds(MainActivity activity, long millis, BooleanSupplier condition) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        boolean[] broken = {false};
+        waitFor(() -> {
+            if (!condition.getAsBoolean()) {
+                broken[0] = true;
+            }
+            return System.currentTimeMillis() >= until;
+        }, activity);
+        assertFalse("condition failed within " + millis + " ms", broken[0]);
     }
 }
